The theme picker shows every theme tile the same way, so a user cannot tell which theme is currently applied. The adapter has no notion of a current theme, so the screen that hosts it cannot point one out either. Tiles should be able to show which theme is in use, with its name in bold and the tile in the selected view state. The screen should be able to set that mark when it creates the adapter and move it later. Existing callers that never mark a theme must see exactly what they see today, and taps must behave as they do now.

Today the adapter holds the hosting activity, the array of theme images and a `locationType` field. On every bind it sets the preview background from `themeImages[position]` and the name from `ThemeResources.themeNames[position]`. It shows the ad label at position 3 and hides it elsewhere, and it attaches a fresh `ThemeClickListener` for the tile's position. Nothing in that state says which theme is active. Every tile is bound the same way apart from the ad label, so the list cannot mark the current theme.

I want the adapter to hold one extra piece of state: the position of the theme in use, or `RecyclerView.NO_POSITION` when none is marked. The platform constant is the natural "nothing" value here. It is what RecyclerView code already uses for "no position", and it is -1, which can never be a valid index. The field starts at that value, so an adapter whose owner never mentions a selection behaves exactly as it does now.

Callers need a way to pass the value in. The activity builds the adapter as `new ThemeAdapter(this, ThemeResources.themeImages)`, and that call has to keep working. So the two-argument constructor stays and delegates to a new three-argument one, passing `NO_POSITION`. The three-argument constructor assigns `activity` and `themeImages` first and only then checks the selected position, because the check needs `getItemCount()`, which reads `themeImages.length`. When the position is `NO_POSITION` the check returns at once, before touching the array, so the two-argument path does no more work than before. The `locationType` field initializer still runs before either constructor body, as it does now, and delegating with `this(...)` does not change that.

The selection also has to move after construction, because the user picks a new theme while the list is on screen. I add a getter and a setter. The setter validates the new position. If it equals the current one, nothing happens. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new positions, skipping whichever of them is `NO_POSITION`. I choose targeted notifications over `notifyDataSetChanged` because only two tiles change and the rest of the list has no reason to rebind or lose its animations. Clearing the selection works by passing `NO_POSITION`, which rebinds just the previously marked tile.

Validation is the one point where I choose to be strict. A position below -1, or at or beyond `getItemCount()`, cannot name a tile. I could store it silently, but then the mark would never show, and a later `notifyItemChanged` for a bad index could confuse the RecyclerView. I throw an `IllegalArgumentException` whose message names the position and the valid range instead. With five images, asking for 7 gives "theme position 7 is outside 0..4". Position 3, the ad tile, stays selectable. The adapter does not know what choosing that tile means to the rest of the app, and refusing it here would be a policy the file has no grounds for.

The mark needs a visible form, and I am limited to the views the holder already finds: `preview`, `name` and `adLabel`. I set `itemView.setSelected(isSelected)`, so any state-list background or foreground on the tile's root responds to the standard selected state. I also make the name bold for the marked tile, which works even if the layout has no selector at all. For the bold, I build the typeface with `Typeface.create(base, style)`. I don't call `setTypeface(null, style)`, which would throw away any font family set in the layout. I also avoid `setTypeface(name.getTypeface(), NORMAL)`, which leaves an already-bold typeface bold when a recycled holder is rebound. So the holder records the layout's typeface once in its constructor, and every bind derives either the bold or the normal variant from that saved base. This needs an import of `android.graphics.Typeface`. If the layout leaves the typeface unset, `getTypeface()` may return null, and `Typeface.create` accepts a null family and falls back to the default, so that case is safe.

The selection has to be applied on every bind in both directions, for the same reason the ad label's visibility is set in both branches. A holder that showed the marked tile and is recycled to another position must lose its bold name and selected state. So the bind computes `position == selectedPosition` and always sets both the selected flag and the typeface, never only when true.

Where the new lines sit in the bind matters because of the existing comment. A `themeNames` array shorter than `themeImages` makes the `setText` call throw, and the surrounding catch leaves the tile partly bound. I place the selection binding right after the preview background and before the name text. A tile whose name lookup fails still gets the correct selected state, and the comment about a partly bound tile stays accurate: the text and everything after it are skipped.

Consider an example with five images, built with the three-argument constructor and selected position 2. Under the present code, all five tiles look the same apart from the ad label on tile 3. Under the new code, tile 2 is bound with `setSelected(true)` and a bold name, and tiles 0, 1, 3 and 4 get `setSelected(false)` and the normal variant of their layout typeface. If the owner then calls `setSelectedPosition(4)`, only positions 2 and 4 are rebound: tile 2 goes back to normal and tile 4 becomes bold and selected. A call with 4 again does nothing. A call with `NO_POSITION` rebinds tile 4 and leaves no tile marked.

I leave the click handling alone. The listener is built in another class from the adapter and the position, and whether a tap should move the mark straight away, or only once the theme is really applied, is for that listener or the hosting screen to decide. Both can reach the public setter, so the adapter only offers the state and the means to change it. `getItemViewType`, the empty holder and the view-type dispatch in `onCreateViewHolder` are untouched, since every row is still a theme tile.

A test should pin down the following. The two-argument constructor yields `getSelectedPosition()` equal to `NO_POSITION` and binds every tile unselected. The three-argument constructor marks exactly the given tile. Moving the selection notifies only the old and new positions, and setting the same value notifies nothing. Out-of-range values, including -2 and `getItemCount()`, throw. A holder bound as selected and then rebound at another position ends up unselected with its name in the layout's original typeface.

@@ -2,10 +2,12 @@
  * Shows one tile per theme image, each with a preview and a name taken from
  * ThemeResources.themeNames at the same index. Every position reports view type 1, so every row is
  * bound as a ThemeViewHolder, and taps go to ThemeClickListener with the tile's position.
+ * The tile of the theme in use, if the owner sets one, is shown selected with its name in bold.
  */
 package app.weather.forecast;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,19 @@
 	Type locationType = new ThemeListTypeToken(this).getType();
 	Activity activity;
 	int[] themeImages;
+	// Position of the theme currently in use, or RecyclerView.NO_POSITION when none is marked.
+	int selectedPosition = RecyclerView.NO_POSITION;
 
 
 	public ThemeAdapter(Activity activity, int[] images) {
+		this(activity, images, RecyclerView.NO_POSITION);
+	}
+
+
+	public ThemeAdapter(Activity activity, int[] images, int selectedPosition) {
 		this.activity = activity;
 		this.themeImages = images;
+		this.selectedPosition = checkSelectablePosition(selectedPosition);
 	}
 
 
@@ -73,6 +83,13 @@
 				// least themeImages.length entries; a shorter array throws and is caught below,
 				// leaving that tile partly bound.
 				cHolder.preview.setBackgroundResource(themeImages[position]);
+
+				// The selected state is set on every bind, like the ad label, so a recycled
+				// holder never keeps the mark of the tile it showed before.
+				boolean isSelected = position == selectedPosition;
+				cHolder.itemView.setSelected(isSelected);
+				cHolder.name.setTypeface(Typeface.create(cHolder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
 				cHolder.name.setText(ThemeResources.themeNames[position]);
 
 				// Position 3 is the ad tile, and visibility is set in both branches because
@@ -99,11 +116,43 @@
 		return themeImages.length;
 	}
 
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+
+	public void setSelectedPosition(int position) {
+		int newPosition = checkSelectablePosition(position);
+		if (newPosition == selectedPosition)
+			return;
+
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+
+		// Only the two affected tiles are rebound; the rest keep their state.
+		if (oldPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(oldPosition);
+		if (newPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPosition);
+	}
+
+
+	private int checkSelectablePosition(int position) {
+		if (position == RecyclerView.NO_POSITION)
+			return position;
+		if (position < 0 || position >= getItemCount())
+			throw new IllegalArgumentException("theme position " + position + " is outside 0.." + (getItemCount() - 1));
+		return position;
+	}
+
 	public class ThemeViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView preview;
 		TextView name;
 		TextView adLabel;
+		// Typeface from the layout, kept so the bold selection mark can be undone on rebind.
+		Typeface baseTypeface;
 
 		public ThemeViewHolder(View itemView) {
 			super(itemView);
@@ -111,6 +160,7 @@
 			preview = (ImageView) itemView.findViewById(R.id.ivPreviewTheme);
 			name = (TextView) itemView.findViewById(R.id.tvThememName);
 			adLabel = (TextView) itemView.findViewById(R.id.tvAd);
+			baseTypeface = name.getTypeface();
 		}
 
 	}
